A caller that asks to wait for a ring to end cannot change its mind. The wait holds its listener and its timeout until the ring ends or the full time runs out, even when the screen that asked is long closed. Please let the Flutter side give up a wait through a `cancelWait` call, for one command or, when no command is passed, for all open waits. A wait given up should answer null at once, the ring itself should keep sounding, and the call should say whether any wait was open. Uncancelled waits should answer as they do today.

The present waitEnd has two ways out once it starts waiting. Either the service reports that the ring for this command ended, and the posted callback answers with how, or the delayed runnable fires after millis and answers null. Both are local to the function: the settled flag, the onEnded listener and the timeout are captured by closures and nothing outside can reach them. That is the cause of the gap. There is simply no handle on a wait that is still open.

The cost is modest but real. With a long millis, a listener stays registered with the service and a runnable stays queued for the whole span, holding the result object, although the asker may have lost interest after a moment. The Dart future behind it also stays open for that time. Stopping the ring would release the wait, but that is the wrong tool: losing interest in the outcome is not a reason to silence a phone somebody is looking for.

So I want cancelWait as a separate call that touches only waits. It takes the same command argument that identifies a wait, and treats a missing command as meaning every open wait, which suits a screen that is closing and does not care which rings it asked about. It replies true if it gave up at least one wait and false otherwise, so a caller can tell a real cancellation from one that came too late.

The smallest approach would be to keep the closures and store each timeout runnable in a list, then run it early to cancel. It works, since that runnable already answers null, but it leaves the bookkeeping spread over two closures with a third path reaching in from outside, and each has to set the flag and remove the others. With three ways to finish, I prefer one place that finishes a wait. A small inner class holding the command, the result, the timeout and the listener gives me that: its settle function removes the wait from the list of open waits, drops the timeout, drops the listener and answers.

Membership in that list can then replace the settled flag. MutableList.remove returns false when the element is absent, so a second settle returns before it reaches the result. That matters because a method channel result must not be answered twice. The class has no equality of its own, so removal goes by identity, and two waits on the same command remain distinct entries. The forward declaration of onEnded goes away too, as the listener becomes a property that settle can name directly.

Take a wait on command "a1" with millis at 60000, and suppose the caller loses interest after 2000 ms while the ring goes on. Under the present lines nothing can happen at 2000 ms, and if the ring outlasts the wait, the null arrives at 60000. Under the new lines, cancelWait with "a1" finds the one entry, the wait answers null at about 2000 ms, its listener and timeout are gone, and cancelWait itself answers true. The same call again finds no entry and answers false. If nobody cancels, and millis is 5000 with the ring ending after 3000 ms, both versions answer with how at about 3000 ms and drop the timeout.

The race worth thinking about is a ring that ends just before the cancellation arrives. The listener posts its answer to the main looper, so cancelWait may run while that post is still queued. The wait then answers null, and the queued settle finds the wait gone and does nothing. Null is acceptable there, because the caller has already said it no longer wants the outcome. The same rule covers a timeout that meets a queued end, just as the flag does now.

Threading needs no lock. The timeout and the end callback already run through the main handler, and method channel calls arrive on the platform's main thread unless a channel is given another task queue. The list is therefore read and changed on one thread. In cancelWait I filter first, which yields a fresh list, and settle the entries of that copy, so removing from the open waits during the loop is safe.

A few comments have to follow. The one on the main handler speaks of a settled flag that no longer exists, and the function's documentation lists the reasons for null, which now include being given up. The opening description of the source should mention the new call as well. The worked example about 5000 and 3000 ms still holds, with its wording shifted from the callback to the wait.

A test should pin down that a cancelled wait answers null exactly once, even when the ring ends or the timeout would fire afterwards, and that the ring is still sounding. It should open waits for two commands and check that cancelling one leaves the other pending, that omitting the command clears both, and that a cancellation with nothing open answers false. Finally, an uncancelled wait should still give how on a normal end and null on timeout.

@@ -2,7 +2,8 @@
  * Registers the method channel the Flutter side calls and maps each call onto FindRingService,
  * LoudPing, FindPrefs or a notification. Rings start and stop through the service companion.
  * waitEnd joins the service's onEnded listeners with a main-thread timeout, so each call is
- * answered once, with how the ring ended or with null.
+ * answered once, with how the ring ended or with null. cancelWait gives up such a wait early and
+ * leaves the ring sounding.
  */
 package com.melrozo.truly_find_device
 
@@ -28,10 +29,13 @@
 
     private var channel: MethodChannel? = null
     /**
-     * waitEnd's timeout and end callbacks both run here, so its settled flag is read and written
+     * waitEnd's timeout and end callbacks both run here, so the open waits are read and changed
      * on one thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /** The waitEnd calls not answered yet; a wait leaves the list as it is answered. */
+    private val waits = mutableListOf<Wait>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
@@ -94,6 +98,11 @@
                         result,
                     )
 
+                    "cancelWait" -> {
+                        // Without a command every open wait is given up.
+                        result.success(cancelWait(call.argument<String>("command")))
+                    }
+
                     "loudPing" -> {
                         // Volume defaults to 1.0; with ringing off, LoudPing is not called and the
                         // reply is false.
@@ -130,7 +139,7 @@
 
     /**
      * Completes with how the ring for [command] ended, or null when no such ring is sounding
-     * or it does not end within [millis].
+     * or it does not end within [millis], or null as soon as cancelWait gives the wait up.
      */
     private fun waitEnd(
         context: Context, command: String, millis: Long, result: MethodChannel.Result
@@ -145,31 +154,41 @@
             result.success(null)
             return
         }
-        // Both paths below check and set settled, so whichever fires first answers and the other
-        // does nothing.
-        var settled = false
-        // Declared before it is assigned: the callback removes itself once it fires.
-        lateinit var onEnded: (String, String) -> Unit
-        val timeout = Runnable {
-            if (settled) return@Runnable
-            settled = true
+        // For example, with millis = 5000 and the ring ending after 3000 ms, the wait answers
+        // with how and cancels its timeout.
+        Wait(command, result).start(millis)
+    }
+
+    /**
+     * Gives up the open waits for [command], or all of them when it is null, and tells whether
+     * there were any. Each is answered with null; the ring itself goes on.
+     */
+    private fun cancelWait(command: String?): Boolean {
+        val given = waits.filter { command == null || it.command == command }
+        given.forEach { it.settle(null) }
+        return given.isNotEmpty()
+    }
+
+    /** One open waitEnd call: the ring's end, the timeout or cancelWait answers it. */
+    private inner class Wait(val command: String, private val result: MethodChannel.Result) {
+        private val timeout = Runnable { settle(null) }
+        private val onEnded: (String, String) -> Unit = { ended, how ->
+            if (ended == command) main.post { settle(how) }
+        }
+
+        fun start(millis: Long) {
+            waits.add(this)
+            FindRingService.onEnded.add(onEnded)
+            main.postDelayed(timeout, millis)
+        }
+
+        /** Whichever path comes first answers; later ones find the wait gone and do nothing. */
+        fun settle(how: String?) {
+            if (!waits.remove(this)) return
+            main.removeCallbacks(timeout)
             FindRingService.onEnded.remove(onEnded)
-            result.success(null)
-        }
-        onEnded = { ended, how ->
-            if (ended == command) main.post {
-                if (!settled) {
-                    settled = true
-                    main.removeCallbacks(timeout)
-                    FindRingService.onEnded.remove(onEnded)
-                    result.success(how)
-                }
-            }
-        }
-        FindRingService.onEnded.add(onEnded)
-        // For example, with millis = 5000 and the ring ending after 3000 ms, the callback answers
-        // with how and cancels the timeout.
-        main.postDelayed(timeout, millis)
+            result.success(how)
+        }
     }
 
     /** Notes that this phone's location was sent to its owner. */
